The bitmap kinds of this Glide target keep using Glide's bitmap after Glide may have taken it back. Kind 0 leaves the bitmap set as the navigation menu icon even after the load is cleared, and the clear handler does nothing for bitmap kinds. Kinds 1 and 2 start an asynchronous Palette run on that same bitmap. Once a request is cleared, Glide can recycle the bitmap or reuse it for another image. The menu icon can then draw a dead bitmap, and a post can get colours from the wrong picture. Both paths should stop relying on the bitmap once Glide releases it.

The target has three bitmap kinds. Kind 0 sets the account image as a MenuItem icon. Kinds 1 and 2 build a Palette for the post view holders. All three reach setBitmap with the Bitmap Glide passes to onResourceReady. Kind 0 wraps that bitmap in a BitmapDrawable and gives it to item.setIcon. Kinds 1 and 2 call Palette.from(resource).generate(listener), and the comment there says this works asynchronously. In onLoadCleared the switch returns at once for kinds 0 to 2, and its comment says the bitmap kinds keep nothing to release.

That comment is wrong, and this is the cause of the bug. Glide lends the resource to the target only until onLoadCleared. After that, a bitmap nobody else holds goes back to the bitmap pool. There it can be erased and refilled by a later decode, or recycled when the pool trims. For kind 0 the MenuItem still holds a drawable over that bitmap. The next time the navigation menu draws, it shows another image's pixels or fails on a recycled bitmap. The request is probably tied to the fragment's lifecycle, since NavigationViewFragment starts it with iconRequestBuilder, so a clear can happen while the menu is still on screen.

For kinds 1 and 2 the timing is less visible but the same. The Palette builder reads pixels on a background thread some time after onResourceReady returns. If the post holder is recycled and its request cleared in that gap, the worker reads a bitmap that may already be decoding the next post's image. The colours then belong to another picture, or the read fails.

For kind 0 I follow the pattern Glide's CustomTarget expects: when the load is cleared, the icon gets the placeholder drawable Glide passes in. If the request has no placeholder, that argument is null, and item.setIcon(null) removes the icon instead of leaving a dangling bitmap behind. Callers will notice this. After a clear, the account item shows the placeholder or no icon where it used to keep the old picture. That is the honest state, because the old picture is no longer ours.

For the palette kinds, one option is to generate synchronously inside onResourceReady, while the bitmap is surely valid. But that moves colour quantisation onto the main thread for every bound post. It also changes timing, because the listener would run inside the Glide callback. Another option is to remember in onLoadCleared that the target was cleared and ignore a late palette. That does not help, because the background read of the pooled bitmap has already happened. The fix that actually removes the hazard is to give the background run its own bitmap. Glide's bitmap is then read only during onResourceReady, on the calling thread.

A full copy of a large post image would briefly double its memory. Palette probably samples a scaled-down area of the bitmap anyway, so I cap the copy at an area of 160 by 160 pixels. A bitmap above that area is scaled down by the square root of the ratio, keeping the aspect. Anything at or under the cap gets a plain ARGB_8888 copy. Bitmap.createScaledBitmap returns the source instance itself when the size does not change. Flooring both sides after a scale below one nearly always changes at least one side, but I still compare the result with the source. If they are the same instance, I fall through to copy() instead of handing out Glide's bitmap.

Two worked cases. A 1080 by 1920 post image has an area of 2,073,600, above 25,600. The scale is 160/1440, about 0.111, so the copy is roughly 120 by 213 pixels. Today the Palette worker reads the 1080 by 1920 original at some later moment. With the fix it reads the small copy, made before onResourceReady returns, and later clears of the request do not affect it. A 100 by 100 image has an area of 10,000, under the cap, so it gets a same-size ARGB_8888 copy.

Bitmap.copy can return null, for example when the allocation fails. In that case I do not fall back to the async path on the original, because that would bring the hazard back. Instead I run Palette.from(resource).generate() synchronously and pass the result to the same listener through onGenerated. The bitmap is still valid at that point, and the listener still gets a palette. CallbackDispatcher and MultiActionHandler are already passed to generate, so they are palette listeners. Typing the helper's parameter as Palette.PaletteAsyncListener therefore fits both of them with no change elsewhere.

Both palette kinds go through one private helper, so the copy rule cannot drift between kind 1 and kind 2. The listener objects and their codes, 21 and 26, stay exactly as they are, and both still receive this. Other code probably reads the target's public fields through that reference, and nothing about those fields changes. The onLoadCleared branch for kinds 1 and 2 still returns at once. Only its comment changes, to say why that is now true. The file header changes to describe the clear and copy behaviour.

Kind 3 is already careful about clears and late results, and I leave its paths alone. onResourceReady still routes bitmaps to setBitmap unchanged. The constructor doc about passing 1 or 2 stays accurate, because the helper is only reached from those cases or from the default branch it already covered.

A test should pin several things. After onLoadCleared, a kind-0 target has set the menu item's icon to exactly the placeholder it received, including null. A kind-1 or kind-2 target never gives Glide's bitmap instance to Palette.from when a copy can be made. A large bitmap yields a scaled copy no bigger than 25,600 pixels in area, with its aspect kept. A small bitmap yields a same-size copy. When the copy is null, the listener still receives a palette built from the original, before setBitmap returns.

@@ -1,7 +1,8 @@
 /*
  * A Glide target whose behaviour is fixed by kind at construction. Kinds 0 to 2 receive Bitmaps
- * and route them through setBitmap: 0 sets a navigation MenuItem icon, while 1 and 2 generate a
- * Palette and hand it to different listener objects. Kind 3 receives Drawables for a Markwon
+ * and route them through setBitmap: 0 sets a navigation MenuItem icon and swaps it for the
+ * placeholder when the load is cleared, while 1 and 2 generate a Palette from a private copy of
+ * the bitmap and hand it to different listener objects. Kind 3 receives Drawables for a Markwon
  * AsyncDrawable and applies a result only while removing that drawable from the loader's A still
  * returns a value and the drawable still has a callback, so late or detached loads are dropped.
  */
@@ -31,6 +32,10 @@
     public final Object owner;
     public final Object target;
 
+    // Largest pixel area copied for Palette work; Palette samples a scaled-down area itself, so a
+    // small copy keeps the colours while avoiding a second full-size bitmap.
+    private static final int PALETTE_COPY_AREA = 160 * 160;
+
     /**
      * The caller should pass 1 or 2 here: 0 would make setBitmap cast the context to MenuItem, and
      * 3 would make the drawable paths cast the holder to DrawableLoader.
@@ -91,9 +96,17 @@
         switch (this.kind)
         {
             case 0:
+            {
+                // The icon wraps Glide's bitmap, which may go back to the pool once the load is
+                // cleared, so the menu item must stop drawing it.
+                MenuItem item = (MenuItem)this.target;
+                item.setIcon(placeholder);
+                return;
+            }
             case 1:
             case 2:
-                // Bitmap kinds keep no drawable of their own, so there is nothing to release.
+                // Palette kinds only read a private copy of the bitmap, so there is nothing to
+                // release.
                 return;
         }
         AsyncDrawable displayable = (AsyncDrawable)this.target;
@@ -163,13 +176,50 @@
             }
             case 1:
             {
-                // Palette.generate with a listener works asynchronously, so the colours arrive
-                // later through this listener.
-                Palette.from(resource).generate(new CallbackDispatcher(21, this));
+                // Palette generation normally works asynchronously, so the colours arrive later
+                // through this listener.
+                this.generatePalette(resource, new CallbackDispatcher(21, this));
                 return;
             }
         }
         // Reached for kind 2 and any other kind that is not 0 or 1.
-        Palette.from(resource).generate(new MultiActionHandler(26, this));
+        this.generatePalette(resource, new MultiActionHandler(26, this));
+    }
+
+    /**
+     * Generates a Palette for a bitmap that Glide still owns. The asynchronous run works on a
+     * private copy, because Glide may return the original to its pool once the load is cleared and
+     * the background thread would then read pixels of another image. When no copy can be made the
+     * palette is generated at once, while the original is still valid.
+     */
+    private void generatePalette(Bitmap resource, Palette.PaletteAsyncListener listener)
+    {
+        Bitmap copy = copyForPalette(resource);
+        if (copy == null)
+        {
+            listener.onGenerated(Palette.from(resource).generate());
+            return;
+        }
+        Palette.from(copy).generate(listener);
+    }
+
+    private static Bitmap copyForPalette(Bitmap resource)
+    {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        long area = (long)width * height;
+        if (area > PALETTE_COPY_AREA)
+        {
+            double scale = Math.sqrt((double)PALETTE_COPY_AREA / area);
+            int scaledWidth = Math.max(1, (int)(width * scale));
+            int scaledHeight = Math.max(1, (int)(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(resource, scaledWidth, scaledHeight, true);
+            // createScaledBitmap hands back the source itself when the size does not change.
+            if (scaled != resource)
+            {
+                return scaled;
+            }
+        }
+        return resource.copy(Bitmap.Config.ARGB_8888, false);
     }
 }
